When a fighting player leaves mid-round while two or more players are still in it, nobody learns how many are left. Only the plain leave message appears, so players and spectators have to guess how close the round is to ending. Announce the remaining player count when that happens, with a configurable message and a setting to turn the announcement off.

The quit handler first takes the player out of the first list that holds them: `Main.players`, `Main.spectators` or `Main.joiners`. During `SPIELZEIT`, `SCHUTZZEIT` or `SPAWNZEIT` it then checks `Main.players.size() <= 1`. If that holds, it broadcasts the winner, credits the win and starts `NeustartCountdown`. In every case it counts one game for the quitter. When more than one player remains, nothing is announced beyond the leave message set through `e.setQuitMessage`. That message says who left, but not whether they were actually fighting or how many fighters are still alive.

The handler needs to know whether the quitter was an active player. That is only known at the moment of removal, so the if/else chain at the top is the place to remember it in a local `warSpieler` flag. Checking `Main.players.contains(p)` again later would always be false. Reusing `Main.players.size()` alone would not work either: it would fire when a spectator or joiner quits, because their departure does not change the number of fighters at all. I attach the announcement as an `else if (warSpieler)` branch to the existing `size() <= 1` check. That way the winner path stays exactly as it is and the two messages can never appear together.

The text follows the file's existing style for broadcasts. It is read from `Main.cfg` under a message key and passed through `.replace("&", "§")`. Then the placeholder is replaced, and the result goes to `Bukkit.broadcastMessage` with `ConfigManager.prefix`. The switch goes into `Main.cfg2`, since that file already holds the `SKYWARS.CONFIG` values. Existing config files will not contain the new keys, so both are read with the default-taking overloads of `getString` and `getBoolean`. Without a default, `getString` would return null and the `replace` call would fail. The default for the switch is true. No saved format changes, and servers that never touch the new keys still get a sensible message.

Two examples. With four fighters in `SPIELZEIT`, one of them quits. Today only the leave message is shown. Afterwards `Main.players.size()` is 3, which is not `<= 1` and `warSpieler` is true, so everyone also sees the prefix followed by "§e3 §7players are still in the round." With two fighters, one quits and the size drops to 1. The winner branch runs as before and the new branch is skipped. A spectator quitting while three fighters remain triggers nothing new, because the flag stays false. Outside the three round states the announcement never fires, since it sits inside that state check.

The stats counting, the restart countdown and the quit message are untouched. The comment above the removal chain is extended to say that the flag is recorded. A test should check four cases. First, a fighter quitting with three or more fighters produces one broadcast showing the reduced count. Second, a fighter quitting down to one or zero produces only the winner path. Third, a spectator or joiner quitting produces no count broadcast. Fourth, setting `SKYWARS.CONFIG.ANNOUNCEREMAINING` to false suppresses the message.

@@ -35,8 +35,11 @@
 		
 		// The player is removed only from the first list that contains them, before the round
 		// check below, so the last player left wins. Outside a round no stats change.
+		// Whether the player was still fighting is remembered for the remaining-players announcement.
+		boolean warSpieler = false;
 		if (Main.players.contains(p)) {
 			Main.players.remove(p);
+			warSpieler = true;
 		} else if (Main.spectators.contains(p)) {
 			Main.spectators.remove(p);
 		} else if (Main.joiners.contains(p)) {
@@ -72,6 +75,11 @@
 				
 				
 				NeustartCountdown.startNeustartCountdown();
+			} else if (warSpieler && Main.cfg2.getBoolean("SKYWARS.CONFIG.ANNOUNCEREMAINING", true)) {
+				// A fighting player left and at least two are still in the round: tell everyone how many remain.
+				// Spectators and joiners leaving do not change the count, so they trigger no announcement.
+				String rest = Main.cfg.getString("SKYWARS.MESSAGE.PLAYERSREMAINING", "&e%REMAINING% &7players are still in the round.").replace("&", "§").replace("%REMAINING%", String.valueOf(Main.players.size()));
+				Bukkit.broadcastMessage(ConfigManager.prefix + rest);
 			}
 			new BukkitRunnable() {
 				@Override
